The water projectile always deals a fixed 5 damage, or 10 to blazes, no matter which ability fires it. Every ability that shoots water is stuck with the same hit strength, and balancing one ability means changing it for all of them. Abilities should be able to choose how hard their water shot hits, and how much extra it hurts blazes. Existing callers that create the projectile the usual way must keep today's 5 and 10. Nonsensical negative values should not turn a hit into healing or into odd behaviour.

Today the entity-hit handler, `func_213868_a`, passes `entity instanceof BlazeEntity ? 10 : 5` straight into `func_70097_a` and then extinguishes the target with `func_70066_B`. Both numbers are literals inside the expression. The comment above them says blazes take double damage, 10 instead of 5. Nothing else in the class affects damage, so whoever spawns the projectile has no say in how strong it is.

The program creates this projectile through the five-argument constructor with a shooter, zero acceleration and the shooter's world. The entity registry builds it through the `EntityType` constructor. Any tuning therefore has to be optional, and both of those paths must keep producing the current values.

I will keep two fields on the entity. One is a base damage that starts at 5F. The other is a blaze multiplier that starts at 2F, so 5 times 2 still gives the 10 blazes take today. I prefer a multiplier to a second absolute blaze value, because the existing comment already treats the blaze case as "double damage". With a multiplier, a caller who raises the base damage keeps the blaze weakness in proportion without having to set two numbers. The hit handler then computes `amount` as `damage * blazeDamageMultiplier` for a blaze and `damage` otherwise, and passes that float to `func_70097_a`. The extinguish call stays right after it, as now.

To set the values I will add chainable setters, `setDamage` and `setBlazeDamageMultiplier`, that return the entity, plus a six-argument constructor overload that takes a damage value and delegates to the existing constructor. The existing five-argument constructor stays exactly as it is, so current callers compile and behave unchanged. Returning `this` from the setters lets an ability write the creation and the tuning in one expression before adding the entity to the world. Plain getters go next to the other overrides so tests and abilities can read the values back. The setters clamp with `Math.max(0F, ...)`. A negative base damage or multiplier would otherwise send a negative amount into the damage call, and that is never what an ability means. Zero stays allowed, since a shot that only extinguishes is a reasonable use.

I am not writing the fields to NBT. The projectile removes itself once `field_70173_aa` exceeds 100 or it touches water. A reload in that short window puts a custom-damage shot back to 5 and 10, and I accept that rather than adding keys to saved entity data. The client never needs the values either, because damage is only applied inside the `!field_70170_p.field_72995_K` branch, so no data syncing is required.

Here is an example. A projectile built with the five-argument constructor hits a zombie for 5 and a blaze for 10 today, and it will still do exactly that. A projectile built with damage 3 hits a zombie for 3 and a blaze for 6. If `setBlazeDamageMultiplier(1F)` is also called, the blaze takes 3 as well. `setDamage(-4F)` results in 0 damage, where a raw negative would otherwise have gone into `func_70097_a`.

The blaze comment in the hit handler has to be rewritten, because the blaze damage is now the base times the multiplier, with 10 and 5 only as defaults. No other comment mentions the damage values. Block handling, water placement, the per-tick sound and the lifetime are not touched.

A test should pin down several things. A projectile from the existing constructor reports damage 5 and multiplier 2, and it deals 10 to a blaze and 5 to another living entity. The six-argument constructor stores the given damage. Negative inputs to either setter read back as 0. The existing elephant ability test, which only counts spawned projectiles, keeps passing unchanged.

@@ -44,6 +44,11 @@
 
 public class WaterParticleEntity extends DamagingProjectileEntity implements IRendersAsItem {
 
+	// Damage dealt on an entity hit; blazes take it times the multiplier. The defaults give 5 and
+	// 10. These values are only used on the server and are not saved with the entity.
+	private float damage = 5F;
+	private float blazeDamageMultiplier = 2F;
+
 	public WaterParticleEntity(EntityType<? extends WaterParticleEntity> entityTypeIn, World worldIn) {
 		super(entityTypeIn, worldIn);
 	}
@@ -53,6 +58,22 @@
 		this.field_70232_b = x;
 		this.field_70233_c = y;
 		this.field_70230_d = z;
+	}
+
+	public WaterParticleEntity(LivingEntity shooter, double x, double y, double z, World worldIn, float damage) {
+		this(shooter, x, y, z, worldIn);
+		this.setDamage(damage);
+	}
+
+	// Negative values are clamped to 0 so a hit never heals its target.
+	public WaterParticleEntity setDamage(float damage) {
+		this.damage = Math.max(0F, damage);
+		return this;
+	}
+
+	public WaterParticleEntity setBlazeDamageMultiplier(float multiplier) {
+		this.blazeDamageMultiplier = Math.max(0F, multiplier);
+		return this;
 	}
 
 	@Override
@@ -95,9 +116,10 @@
 		
 		if(!field_70170_p.field_72995_K) {
 			Entity entity = result.func_216348_a();
-	        // Blazes take double damage, 10 instead of 5, and the target is then extinguished.
-	        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 
-	        		(entity instanceof BlazeEntity ? 10 : 5));
+	        // Blazes take the base damage times the blaze multiplier; with the defaults that is 10
+	        // instead of 5. The target is then extinguished.
+	        float amount = entity instanceof BlazeEntity ? this.damage * this.blazeDamageMultiplier : this.damage;
+	        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), amount);
 	        entity.func_70066_B();
 		}
 	}
@@ -183,6 +205,14 @@
 	    return blockstate.func_177230_c() instanceof ILiquidContainer && ((ILiquidContainer)blockstate.func_177230_c()).func_204510_a(worldIn, posIn, blockstate, containedFluid);
 	}
 	
+	public float getDamage() {
+		return this.damage;
+	}
+
+	public float getBlazeDamageMultiplier() {
+		return this.blazeDamageMultiplier;
+	}
+
 	@Override
 	protected float func_82341_c() {
 		return 1;
